The reward config carries the seven-day check-in coin list and the number of days kept, but it offers no way to ask about the cycle itself. Every screen has to index the raw list on its own. The check-in screen checks only that the list has seven entries, then reads the entry at the kept-days count. That breaks once the cycle is complete, and it breaks on a null entry. We want the config to answer the usual cycle questions safely: the next day's coin, days remaining, coins earned and in total, each day's state, and a per-day schedule. Existing getters, setters and parsing must behave exactly as today.

The class is a plain settings holder filled from a server response. The check-in cycle lives in two private fields. checkinCoinList holds the coin amounts and checkinKeepDays holds the days kept. Both are reachable only through their getter and setter. getCheckinCoinList hands back the stored list itself, and nothing in the class relates the list to the kept-days count. The header comment says so outright: apart from getCountdown and the video-type predicates, instance methods just return fields.

That leaves every caller to work out the cycle on its own. The check-in screen reads getCheckinKeepDays and tests that getCheckinCoinList() is non-null with size 7. It then calls get(checkinKeepDays) on the list and calls toString on the result. Two things can go wrong. When the user has kept all seven days, the index is 7 and the list throws IndexOutOfBoundsException. When the server sends a null entry for a day, toString throws a NullPointerException. A negative kept-days count would also throw. The size-7 rule is really knowledge about the config's own data, and it belongs in the class that owns that data.

So I want the config to expose the cycle as derived queries, the same way getCountdown already derives a value from countdown and npCountdown. First I name the cycle length. CHECKIN_CYCLE_DAYS is a public static final 7. It is static, so it adds no state, and field-based JSON mapping probably skips it. hasFullCheckinCycle then restates the caller's existing rule exactly: the list is non-null and holds CHECKIN_CYCLE_DAYS entries. Every per-day answer depends on that gate, so a short or long list never yields a partial answer.

checkinCoinForDay takes a zero-based day and returns the amount. It returns -1 in three cases: the list is not a full cycle, the index lies outside 0 to 6, or the entry is null. I use -1 rather than throwing or returning 0 because amounts are ints and a zero-coin day is conceivable. The file already treats -1 as an "absent" marker, as in npVideoType and checkVideoType. nextCheckinDayIndex follows the caller's convention that checkinKeepDays is the index of the next day to claim. It returns that value while it lies in 0 to 6 and -1 otherwise. nextCheckinCoin combines the two, so it is the safe version of what the check-in screen does today.

The remaining queries round out the cycle. checkinCycleFinished is true once checkinKeepDays reaches CHECKIN_CYCLE_DAYS. checkinCycleRemainingDays clamps the count, giving 7 for a count of 0 or less, 0 at 7 or more, and the difference in between. checkinCycleTotalCoins sums the whole list. checkinCycleEarnedCoins sums the days before checkinKeepDays, with the count clamped into 0 to 7. Both sums share a private sumCheckinCoins helper that goes through checkinCoinForDay and adds only positive amounts. A null or negative entry, or a list that is not a full cycle, therefore contributes nothing, and both sums are 0 in the last case.

A screen that draws the seven tiles needs each day's state as well as the numbers. I add a small CheckinDayState enum with SIGNED, NEXT, UPCOMING and UNAVAILABLE. checkinDayState assigns these in order. A day whose amount is unknown is UNAVAILABLE. Otherwise a day before checkinKeepDays is SIGNED, the day at checkinKeepDays is NEXT, and later days are UPCOMING. checkinSchedule builds one immutable CheckinDay per day, holding the index, the coin and the state, and wraps the result with Collections.unmodifiableList. It returns Collections.emptyList when the list is not a full cycle. Each CheckinDay is built with final fields, so the schedule is a snapshot of the moment of the call.

This is unlike getCheckinCoinList, which shares the live list. I leave that getter exactly as it is, because the check-in screen and possibly other code rely on its identity semantics. I only extend its comment to point at the safe alternatives.

I considered changing getCheckinCoinList to return a copy, or making the setter validate the size. Both would alter behaviour that callers get today. A setter that rejects lists could also break parsing of responses. Another option was a single clamped accessor that quietly maps index 7 onto index 6. That would show the wrong coin for a completed cycle instead of signalling that there is none.

Naming matters here too. The existing non-bean methods noVideo4Checkin and showFullScreen4Checkin set the pattern, and I name the new queries without get or is prefixes. The config is built through QfqStringUtil.fromJson, and if any bean-based serializer ever writes it back out, get- and is-named methods could show up as extra properties. That would change the stored shape. Plain names keep the JSON form exactly as it is. No instance field is added, so parsing sees the same fields as before. The methods on the nested CheckinDay can use ordinary getters, since no config field has that type.

Take a list of 10, 20, 30, 40, 50, 60 and 100 with checkinKeepDays 3. Today the check-in screen reads index 3 and shows 40. With the new queries, nextCheckinDayIndex is 3 and nextCheckinCoin is 40. checkinCycleEarnedCoins is 10 + 20 + 30 = 60, checkinCycleTotalCoins is 310 and checkinCycleRemainingDays is 4. In the schedule, days 0 to 2 are SIGNED, day 3 is NEXT and days 4 to 6 are UPCOMING.

Now the same list with checkinKeepDays 7. Today's screen code calls get(7) on a seven-entry list and throws. The new queries give nextCheckinDayIndex -1, nextCheckinCoin -1, checkinCycleFinished true, checkinCycleRemainingDays 0 and earned coins 310. All seven schedule entries are SIGNED.

A six-entry list is rejected everywhere. hasFullCheckinCycle is false, every day's coin is -1, every state is UNAVAILABLE, both sums are 0 and checkinSchedule is empty. That mirrors the caller's current size check. A null at day 2 of an otherwise full list gives -1 and UNAVAILABLE for that day only. The sums skip that day, and the other entries are unaffected.

Negative kept-days counts need a deliberate answer. nextCheckinDayIndex returns -1, checkinCycleRemainingDays returns 7 and earned coins are 0. Because each day index is greater than the count, checkinDayState marks every known day UPCOMING. No day is NEXT, which fits a count that names no valid slot. None of these queries calls markConfigChanged or recordEvent. They change nothing, so the comments on those helpers stay true, and so does the count of setters in the header.

Some comments become false and need mending. The header sentence about which instance methods derive results now also has to cover the check-in cycle queries. The field comment on checkinCoinList should mention the per-day queries. checkinKeepDays gains a comment on its next-index meaning, and its getter doc points to nextCheckinDayIndex. I need ArrayList and Collections imported beside List.

A test should pin down the cases above. With a full list and counts of 0, 3 and 7, it should check next coin, earned, total and remaining, plus the state order SIGNED, NEXT, UPCOMING. A six- or eight-entry list and a null list should yield -1, 0 and an empty schedule. A null entry should produce -1 and UNAVAILABLE for its day alone. Indices -1 and 7 passed to checkinCoinForDay should return -1. The schedule should reject add, and it should keep its values after setCheckinKeepDays changes the config. Finally, getCheckinCoinList should still return the same list instance that was passed to setCheckinCoinList.

@@ -4,11 +4,15 @@
  * private fields behind getters and setters, while a few flags and video types are public and read
  * directly. Thirteen of the eighteen setters assign the field first and then call
  * markConfigChanged or recordEvent. These are static helpers that return fixed values and change
- * no state here. Among instance methods, only getCountdown and the video-type predicates derive a
- * result instead of returning a field.
+ * no state here. Among instance methods, getCountdown, the video-type predicates and the check-in
+ * cycle queries derive a result instead of returning a field. The cycle queries read
+ * checkinCoinList and checkinKeepDays without changing them and never throw for a short, missing
+ * or out-of-range list.
  */
 package app.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardConfig {
@@ -20,11 +24,23 @@
     public boolean checkinCloseAD;
     private int checkinRemain;
 
+    /**
+     * Number of days in one check-in cycle. The cycle queries use checkinCoinList only when it
+     * holds exactly this many entries.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     private int            checkinTimes;
+    /**
+     * Days already kept in the current cycle. The cycle queries treat it as the zero-based index
+     * of the next day to claim, so 0 means nothing is kept yet and CHECKIN_CYCLE_DAYS means the
+     * cycle is done.
+     */
     private int            checkinKeepDays;
     /**
      * Private and reached through getCheckinCoinList, unlike checkinList just below, which callers
-     * read directly.
+     * read directly. The per-day cycle queries such as checkinCoinForDay also read it, and only
+     * when it holds CHECKIN_CYCLE_DAYS entries.
      */
     private List<Integer> checkinCoinList;
     public List<Integer>   checkinList;
@@ -133,6 +149,8 @@
 
     /**
      * 签到需要保持的天数
+     * <p>
+     * Also the index of the next day in checkinCoinList; see nextCheckinDayIndex.
      */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
@@ -148,7 +166,8 @@
      */
     public List<Integer> getCheckinCoinList() {
         // Returns the stored list itself, not a copy, so changes made through it change this
-        // config.
+        // config. Callers that need a single day's amount can use checkinCoinForDay or
+        // nextCheckinCoin, which check the list size and the index first.
         return checkinCoinList;
     }
 
@@ -159,6 +178,94 @@
     }
 
     /**
+     * Whether the coin list describes a whole cycle, meaning it is present and holds exactly
+     * CHECKIN_CYCLE_DAYS entries. The per-day queries below answer only in that case.
+     */
+    public boolean hasFullCheckinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Coin amount for one day of the cycle, counted from 0.
+     *
+     * @return the amount, or -1 when the list is not a full cycle, the index lies outside
+     *         0 to CHECKIN_CYCLE_DAYS - 1, or the entry for that day is null
+     */
+    public int checkinCoinForDay(int dayIndex) {
+        if (!hasFullCheckinCycle() || dayIndex < 0 || dayIndex >= CHECKIN_CYCLE_DAYS) {
+            return -1;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? -1 : coin;
+    }
+
+    /**
+     * Index of the next day to claim, which is checkinKeepDays while it lies inside the cycle.
+     *
+     * @return the index, or -1 when checkinKeepDays is negative or the cycle is already done
+     */
+    public int nextCheckinDayIndex() {
+        if (checkinKeepDays < 0 || checkinKeepDays >= CHECKIN_CYCLE_DAYS) {
+            return -1;
+        }
+        return checkinKeepDays;
+    }
+
+    /**
+     * Coin amount for the next day to claim, or -1 when there is none.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinForDay(nextCheckinDayIndex());
+    }
+
+    /**
+     * Whether every day of the current cycle is kept.
+     */
+    public boolean checkinCycleFinished() {
+        return checkinKeepDays >= CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Days left to claim in the current cycle, from CHECKIN_CYCLE_DAYS down to 0.
+     */
+    public int checkinCycleRemainingDays() {
+        if (checkinKeepDays <= 0) {
+            return CHECKIN_CYCLE_DAYS;
+        }
+        if (checkinKeepDays >= CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        return CHECKIN_CYCLE_DAYS - checkinKeepDays;
+    }
+
+    /**
+     * Sum of all day amounts in the cycle, skipping null and negative entries; 0 when the list is
+     * not a full cycle.
+     */
+    public int checkinCycleTotalCoins() {
+        return sumCheckinCoins(CHECKIN_CYCLE_DAYS);
+    }
+
+    /**
+     * Sum of the amounts for the days already kept, skipping null and negative entries; 0 when the
+     * list is not a full cycle.
+     */
+    public int checkinCycleEarnedCoins() {
+        return sumCheckinCoins(Math.min(Math.max(checkinKeepDays, 0), CHECKIN_CYCLE_DAYS));
+    }
+
+    private int sumCheckinCoins(int dayCount) {
+        int total = 0;
+        for (int day = 0; day < dayCount; day++) {
+            int coin = checkinCoinForDay(day);
+            if (coin > 0) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 是否自动签到
      */
     public boolean isIsautocheckin() {
@@ -279,6 +386,59 @@
         }
 
         public static void logNotice(double ratio, int count, String tag) {
+        }
+    }
+
+    /**
+     * Where one day of the check-in cycle stands relative to checkinKeepDays.
+     */
+    public enum CheckinDayState {
+        /** Already kept in this cycle. */
+        SIGNED,
+        /** The next day to claim. */
+        NEXT,
+        /** Later in the cycle than the next day. */
+        UPCOMING,
+        /** No amount is known for this day. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One read-only entry of the check-in schedule: the zero-based day, its coin amount and its
+     * state. Built by checkinSchedule from the values at the time of the call.
+     */
+    public static class CheckinDay {
+        private final int             dayIndex;
+        private final int             coin;
+        private final CheckinDayState state;
+
+        CheckinDay(int dayIndex, int coin, CheckinDayState state) {
+            this.dayIndex = dayIndex;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        /**
+         * The amount for this day, or -1 when the state is UNAVAILABLE.
+         */
+        public int getCoin() {
+            return coin;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+
+        public boolean isSigned() {
+            return state == CheckinDayState.SIGNED;
+        }
+
+        public boolean isNext() {
+            return state == CheckinDayState.NEXT;
         }
     }
 
@@ -326,6 +486,40 @@
         markConfigChanged(0.7890744259826415, -1842943804647685362L);
     }
 
+    /**
+     * State of one day of the cycle. A day without a known amount is UNAVAILABLE; otherwise days
+     * before checkinKeepDays are SIGNED, the day at checkinKeepDays is NEXT and later days are
+     * UPCOMING.
+     */
+    public CheckinDayState checkinDayState(int dayIndex) {
+        if (checkinCoinForDay(dayIndex) < 0) {
+            return CheckinDayState.UNAVAILABLE;
+        }
+        if (dayIndex < checkinKeepDays) {
+            return CheckinDayState.SIGNED;
+        }
+        if (dayIndex == checkinKeepDays) {
+            return CheckinDayState.NEXT;
+        }
+        return CheckinDayState.UPCOMING;
+    }
+
+    /**
+     * The whole cycle as one entry per day, in day order. Returns an empty list when the coin list
+     * is not a full cycle. The result cannot be modified and does not follow later changes to this
+     * config.
+     */
+    public List<CheckinDay> checkinSchedule() {
+        if (!hasFullCheckinCycle()) {
+            return Collections.emptyList();
+        }
+        List<CheckinDay> days = new ArrayList<CheckinDay>(CHECKIN_CYCLE_DAYS);
+        for (int day = 0; day < CHECKIN_CYCLE_DAYS; day++) {
+            days.add(new CheckinDay(day, checkinCoinForDay(day), checkinDayState(day)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public boolean isShowFullScreenVideo() {
         // npVideoType values other than 2, 3 and -1, such as 0 or 1, make both this method and
         // isNoVideo4NewCommer return false.
